The block-break handler is documented to leave breaks by fake players alone, but it does not. Machines and automation that break blocks through a fake player still pass the server-player check. When the randomizer is on and vanilla experience clearing is enabled, those breaks lose their experience. Breaks by real players should keep behaving as they do now. Breaks by fake players should keep the experience vanilla computed, as the handler's own comment already promises. The file's header description should describe the check that is actually made.

The break handler in onBlockBreak runs four checks before it touches the event. It returns early when RandomDropsConfig.isEnabled() is false. It also returns early when the breaking player is not a ServerPlayer. Next, if creative drops are turned off and the player is in creative mode, it leaves the event alone. Only after all that does it call event.setExpToDrop(0), and only when isClearVanillaExperience() is true.

The comment above the player check says that non-server players, "such as client-side or fake instances", leave the break untouched. The code only tests `event.getPlayer() instanceof ServerPlayer player`. Forge's FakePlayer is a subclass of ServerPlayer, so every fake player passes that test and binds to `player` like a real one. So the comment and the code disagree. The comment states the intent, and the code does not meet it.

Here is a concrete case. The config is enabled, vanilla experience clearing is on, and a block-breaking machine breaks coal ore through a FakePlayer in survival mode. Today the first check passes and the instanceof check binds the fake player. The creative check does not return, because the fake player is not in creative mode. Then setExpToDrop(0) wipes whatever experience vanilla assigned. With the fix, the handler returns as soon as it sees a FakePlayer, and the event keeps the experience value vanilla put on it.

For a real ServerPlayer under the same settings nothing changes. The instanceof check binds, the new FakePlayer test is false, the creative check behaves as before, and experience is still set to 0. A real player in creative mode with dropInCreativeMode off still returns early without clearing anything, as today.

I want the smallest check that expresses "fake player" directly. The natural place is the existing pattern-match guard: I extend its condition with `|| player instanceof FakePlayer`. Because of the short-circuit, the binding `player` is only used on the right-hand side once the left side has shown it is a ServerPlayer. Java's flow scoping allows exactly that. Outside the if, `player` is still definitely bound when the condition is false, so the later isCreative(player) call keeps compiling unchanged.

The code suggests other ways to spot a fake player, and I reject them. One is comparing the runtime class to ServerPlayer.class. That would also exclude legitimate subclasses that other mods may use for real connected players. Another is checking whether the player has a network connection, which relies on internals that differ between versions. FakePlayer is the type Forge provides for this purpose, and the file already depends on Forge's event API. So importing net.minecraftforge.common.util.FakePlayer adds no new dependency. Automation from other mods that uses its own ServerPlayer subclass without extending FakePlayer would still be treated as a real player. That is the accepted limit of this approach, and it matches how Forge code usually identifies fake players.

The ordering also matters. The fake-player return sits before the creative check, so a fake player's game mode never enters the decision. That is intended. The creative rule is about what a human in creative mode should get, and it has nothing to say about machines. The enabled check stays first, so a disabled randomizer still returns before any player inspection, just as now.

One thing remains to check elsewhere. The code that actually randomizes drops, probably a loot modifier keyed off the loot context, may or may not also skip fake players. If it randomizes fake-player drops while this handler now leaves their experience alone, a machine would get randomized items plus vanilla experience. The comment in this handler clearly states that fake instances are meant to be left untouched. So aligning this handler with that documented contract is right, and the drop side should probably be checked for the same rule.

Two comments have to match the code afterwards. The inline comment above the guard should state plainly that fake players are excluded explicitly, because they extend ServerPlayer and would otherwise slip through. Without that note, someone could later "simplify" the extra test away. The class header says the handler checks "whether the breaker is a server player". That is now incomplete, and it should say the breaker must be a real server player rather than a fake one. The command branches, the status output and the runtime override are untouched, because none of them involve who breaks a block.

A test should pin down three cases. First, with the randomizer enabled and clearing on, a BreakEvent whose player is a FakePlayer keeps its original experience value. Second, the same event with an ordinary ServerPlayer in survival ends with experience 0. Third, a real ServerPlayer in creative with dropInCreativeMode off keeps its experience. A fourth case, with the randomizer disabled, would confirm that the fake-player test never changes the early return taken by the enabled check.

@@ -1,8 +1,9 @@
 /*
  * Hooks the Forge event bus for two jobs: clearing block-break experience when the randomizer
  * applies, and registering the /randomdrops command. The break handler checks the effective
- * enabled state, whether the breaker is a server player, and the creative rule before zeroing
- * experience. The command branches read or write the runtime override in RandomDropsRuntime, which
+ * enabled state, whether the breaker is a real server player rather than a fake player, and the
+ * creative rule before zeroing experience. The command branches read or write the runtime override
+ * in RandomDropsRuntime, which
  * takes precedence over the config's enabled flag until reset.
  */
 package com.telrovio.randomdrops;
@@ -14,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameType;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,8 +33,10 @@
       return;
     }
 
-    // Non-server players, such as client-side or fake instances, leave the break untouched.
-    if (!(event.getPlayer() instanceof ServerPlayer player)) {
+    // Non-server players, such as client-side instances, and fake players used by machines or
+    // automation leave the break untouched. FakePlayer extends ServerPlayer, so it would pass the
+    // server-player test on its own and has to be excluded explicitly.
+    if (!(event.getPlayer() instanceof ServerPlayer player) || player instanceof FakePlayer) {
       return;
     }
 
